A probe started with multi is meant to keep collecting dongles until its deadline, but every round throws away what earlier rounds found. A dongle that was seen several times and is missed only in the last round disappears from the result, and if it was the only one, the whole probe is reported as failed. A collecting probe should report a dongle it saw recently even when a round misses it, and getDetectedDevices() should show the same. Dongles that stay unseen, or belong to a network the phone has left, must drop out. Probes without multi behave as today.

The weakness sits at the top of the round. Each run() reads the renderers the stack knows at that moment, clears mDetected, and fills it with that reading alone. Nothing carries over from one round to the next. For a probe without multi that is right, because it stops at the first round that sees its target. For a multi probe it defeats the purpose: the comment beside the decision says the probe "keeps collecting", yet the same sentence says success depends on whether the last round saw the target.

So with multi, only the final reading counts. All earlier rounds serve just to trigger more searches and to refresh the list for anyone who polls it. Whether a dongle ends up in the result depends on whether the stack happens to list it at one instant. A renderer probably vanishes from the stack now and then, for example when an answer to a search arrives late over Wi-Fi, so this is a realistic way to lose a device that is plainly there.

A concrete case: no name, multi, a duration of 5000 and a retry interval of 1000. Rounds run at about 1000, 2000, 3000, 4000 and 5000 ms. Dongle A is read in the first four and missed in the fifth. Today the fifth reading is empty, mDetected is cleared, haveTarget stays false, and by the rule in the comment the probe fails although A was read one second earlier. With two dongles where the last round reads only B, the listener gets B alone and A is silently gone.

What I want is a memory that belongs to one collecting probe. Every round hands it the fresh reading and gets back that reading plus the dongles missed this time but seen recently enough. In the first example A was last seen at about 4000, the fifth round comes about 1000 ms later, and A is still kept, so found holds A and the probe succeeds. In the second, the result is B followed by A. The decision below needs no change, because it already works on found and haveTarget; only what found means for a multi probe changes.

The simplest alternative is to stop clearing mDetected and only ever add to it. I reject that because a dongle unplugged early in a long probe would still be reported at the end, and mDetected is a plain list with no notion of when an entry was last seen. I would rather keep mDetected as the published result and hold the history separately, inside the Detection. A new Detection then starts with an empty memory by construction, and nothing leaks from one probe into the next.

The next question is how long a missed dongle stays. Counting rounds alone is poor with a short interval: three rounds at 100 ms is a third of a second, probably less than a renderer needs to answer. A fixed time alone is poor with a long interval: at 10000 ms a five-second limit would forget everything missed once. So I take the longer of three intervals and 5000 ms. At an interval of 1000 that gives 5000 ms, at 3000 it gives 9000 ms. The product is computed as a long so that a very large interval cannot overflow.

The comparison is strict, so a dongle last seen exactly 5000 ms ago is still kept with an interval of 1000, and one last seen 6000 ms ago is dropped. Time is measured with SystemClock.uptimeMillis(), the same clock that the deadline check uses. The memory receives the time as an argument instead of reading the clock itself, which keeps its rules independent of real waiting.

A change of network needs its own rule. If the phone moves to another access point in the middle of a probe, a dongle remembered from the previous one most likely cannot be reached, and its apMode was worked out against the old SSID. When a round reads a different, non-empty SSID, the memory is cleared before the fresh dongles go in. An empty SSID is not treated as a change, since the name can probably be missing for a moment while the link itself is fine; the last known name is simply kept.

That makes the SSID matter in two places, and reading it twice in one round could give two answers. I therefore read it once in run() and pass it to readDongles(), which until now fetched it for itself. The only side effect is that the SSID is also read in a round where the stack is missing and readDongles() returns early with an empty list. Such a round counts as a miss for everything remembered, which is the sensible reading of it.

Identity is the next edge. I key the memory on dlnaUUID, which is the renderer's UDN. A dongle without one cannot be recognised in a later round, so it counts only for the round that read it, exactly as now. There is also the dongle that restarts under a new UUID at the same address: keeping the old entry would show one device twice. So a missed entry whose ip is now held by a freshly read dongle is dropped at once, without waiting for the time limit. Empty addresses take no part in that check.

Order deserves care because a listener may display the list as it comes. The fresh reading goes first, untouched and in the stack's own order, and the missed dongles follow, the longest unseen first. A round that misses nothing therefore returns exactly the list it would return today, including any odd entry the stack might list twice. Fresh data also always wins over remembered data, so a changed friendly name or address shows up in the round that reads it.

Probes without multi should not notice any of this. They get no memory at all, and their found is the plain reading, so their results and their early finish stay as they are. I prefer that to a memory with a zero limit, which would have to be reasoned about each time someone touches the merge. A caller of a multi probe does see a difference: more complete results, success where a last unlucky round used to mean failure, and the same fuller list from getDetectedDevices() while the probe runs.

Several comments become false and have to move with the behaviour. The description at the top says every round reads renderers straight into mDetected. The note about an empty round leaving haveTarget false no longer holds for multi, where a remembered dongle can still be the target. The worked example with 5000 and 1000 talks about the last round only. Each of these should state the new rule.

For tests I would pin down the multi probe whose last round is empty after earlier hits, expecting success with that dongle, and the named variant of the same. Beside it belong a dongle missed for longer than the limit, expecting it gone; a change of SSID between two rounds, expecting only the new network's dongles; and a new UUID at an old address, expecting one entry. A probe without multi that sees a non-target dongle in one round and only the target in the next should still report just the target.

@@ -1,10 +1,12 @@
 /*
  * Runs timed probes: startDetect() stops any earlier probe, clears the last results and starts a
  * Detection that asks the device bridge to search and then reposts itself on a main-thread handler
- * each retry interval. Every round reads the maker's own renderers from the DLNA stack into
- * mDetected and either finishes, reporting to the listener once, or searches again. The outer
- * class and Detection share mDetected and mDetection, and finish() clears mDetection before
- * calling back. sendSingleMsg() and the captive-portal check are one-shot calls beside the
+ * each retry interval. Every round reads the maker's own renderers from the DLNA stack; a multi
+ * probe adds the dongles that earlier rounds saw a short while ago, which its Sightings remember.
+ * The round puts the outcome into mDetected and either finishes, reporting to the listener once,
+ * or searches again. The outer class and Detection share mDetected and mDetection, and finish()
+ * clears mDetection before calling back. Sightings belong to one Detection and end with it.
+ * sendSingleMsg() and the captive-portal check are one-shot calls beside the
  * probing.
  */
 package com.taobao.motou.probe.biz;
@@ -30,13 +32,29 @@
 import com.yunos.lego.LegoBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Probes for dongles through the DLNA stack: the dongles are the maker's own renderers on the
- * current network. Each round asks the stack to search again and reads the renderers it knows.
+ * current network. Each round asks the stack to search again and reads the renderers it knows. A
+ * multi probe collects over its rounds, so one round that misses a dongle does not lose it.
  */
 class ProbeBizBu extends LegoBundle implements ProbePublic.IProbeApi {
+    /**
+     * How many retry intervals a multi probe keeps a dongle that its rounds no longer see.
+     */
+    private static final int KEEP_MISSED_ROUNDS = 3;
+    /**
+     * The shortest time a multi probe keeps such a dongle, in ms; with short intervals a few
+     * rounds pass before a renderer can answer a search.
+     */
+    private static final long MIN_KEEP_MISSED_MS = 5000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<ProbePublic.Device> mDetected = new ArrayList<>();
     /**
@@ -121,15 +139,15 @@
     }
 
     /**
+     * @param curSsid the SSID the phone is connected to, may be empty
      * @return the dongles the stack knows on the current network
      */
-    private List<ProbePublic.Device> readDongles() {
+    private List<ProbePublic.Device> readDongles(String curSsid) {
         List<ProbePublic.Device> devices = new ArrayList<>();
         MTDlna dlna = MTDlnaApi.getInstance();
         if (null == dlna) {
             return devices;
         }
-        String curSsid = WifiStateManager.getInstance(LegoApp.ctx()).getConnectedSSID();
         for (DmrDevice dmr : dlna.getDeviceBySsidAndBssid(null, null)) {
             // Only the maker's own renderers count as dongles.
             if (null == dmr || !dmr.isOwnDevice()) {
@@ -152,7 +170,89 @@
         return devices;
     }
 
+    /**
+     * A dongle as a round last read it, and when that was.
+     */
+    private static class Sighting {
+        final ProbePublic.Device mDevice;
+        final long mSeenAt;
+
+        Sighting(ProbePublic.Device device, long seenAt) {
+            mDevice = device;
+            mSeenAt = seenAt;
+        }
+    }
+
+    /**
+     * The dongles one multi probe has seen lately. A dongle that a round misses stays in the
+     * results until it has been unseen for longer than the keep time.
+     */
+    private static class Sightings {
+        private final long mKeepMs;
+        /**
+         * By UUID, the longest unseen first.
+         */
+        private final Map<String, Sighting> mByUuid = new LinkedHashMap<>();
+        /**
+         * The last SSID that was known, null until a round knows one.
+         */
+        private String mSsid;
+
+        Sightings(long keepMs) {
+            mKeepMs = keepMs;
+        }
+
+        /**
+         * Takes in one round.
+         *
+         * @param fresh the dongles the round read
+         * @param ssid  the SSID the phone is connected to, may be empty
+         * @param now   the time of the round on the uptimeMillis() clock
+         * @return the round's dongles in their own order, then the missed ones that are still kept
+         */
+        List<ProbePublic.Device> merge(List<ProbePublic.Device> fresh, String ssid, long now) {
+            // An empty SSID may be a passing gap, so only another name counts as another network.
+            if (!TextUtils.isEmpty(ssid)) {
+                if (null != mSsid && !TextUtils.equals(mSsid, ssid)) {
+                    mByUuid.clear();
+                }
+                mSsid = ssid;
+            }
+            Set<String> takenIps = new HashSet<>();
+            for (ProbePublic.Device dev : fresh) {
+                // Taken out for now, so that the map is left with what this round missed.
+                mByUuid.remove(dev.dlnaUUID);
+                if (!TextUtils.isEmpty(dev.ip)) {
+                    takenIps.add(dev.ip);
+                }
+            }
+            List<ProbePublic.Device> merged = new ArrayList<>(fresh);
+            Iterator<Sighting> it = mByUuid.values().iterator();
+            while (it.hasNext()) {
+                Sighting missed = it.next();
+                // A missed dongle whose address another one holds now has left it, or is the same
+                // dongle back under a new UUID.
+                if (now - missed.mSeenAt > mKeepMs || takenIps.contains(missed.mDevice.ip)) {
+                    it.remove();
+                } else {
+                    merged.add(missed.mDevice);
+                }
+            }
+            for (ProbePublic.Device dev : fresh) {
+                // Without a UUID no later round could recognise it, so it counts for this one only.
+                if (!TextUtils.isEmpty(dev.dlnaUUID)) {
+                    mByUuid.put(dev.dlnaUUID, new Sighting(dev, now));
+                }
+            }
+            return merged;
+        }
+    }
+
     private class Detection implements Runnable {
+        /**
+         * What earlier rounds saw; null without multi, where each round stands alone.
+         */
+        private final Sightings mSightings;
         private final String mName;
         private final int mDuration;
         private final int mRetryInterval;
@@ -171,6 +271,9 @@
             mRetryInterval = retryInterval;
             mMulti = multi;
             mListener = listener;
+            mSightings = multi
+                    ? new Sightings(Math.max((long) KEEP_MISSED_ROUNDS * retryInterval, MIN_KEEP_MISSED_MS))
+                    : null;
         }
 
         void start() {
@@ -189,12 +292,17 @@
             if (mDone) {
                 return;
             }
-            List<ProbePublic.Device> found = readDongles();
+            // Read once per round, so that apMode and the sightings go by the same network.
+            String ssid = WifiStateManager.getInstance(LegoApp.ctx()).getConnectedSSID();
+            List<ProbePublic.Device> found = readDongles(ssid);
+            if (null != mSightings) {
+                found = mSightings.merge(found, ssid, SystemClock.uptimeMillis());
+            }
             mDetected.clear();
             mDetected.addAll(found);
             boolean haveTarget = false;
-            // With no name any found dongle is the target, so an empty round leaves haveTarget
-            // false.
+            // With no name any found dongle is the target, so haveTarget stays false only when
+            // found is empty; with multi found includes the missed dongles that are still kept.
             for (ProbePublic.Device dev : found) {
                 if (null == mName || TextUtils.equals(mName, dev.deviceName)) {
                     haveTarget = true;
@@ -202,7 +310,8 @@
             }
             // Example with duration 5000 and retry 1000: without multi the probe ends at the first
             // round that sees the target; with multi it keeps collecting and at the deadline
-            // succeeds if the last round saw the target, or any dongle when no name was given.
+            // succeeds if the target, or any dongle when no name was given, was seen within the
+            // keep time, even if the last round missed it.
             if (!mMulti && haveTarget) {
                 finish(found, true);
             } else if (SystemClock.uptimeMillis() >= mEndTime) {
